The schedule job tests exercise a hand-picked subset of what they could. The registry check only counts twelve jobs, so a renamed or swapped job slips through as long as the count holds. Every job runs exactly once, although a timer runs it again and again, so state left behind by a first run is never exercised. The GC stat check looks only at the first collector the JVM reports. The suite should confirm the exact set of registered jobs and that every interval is positive. It should also run each job over two ticks and check the stats of every collector.

Today the class setup fills JOBS from the ScheduleJobManager, keyed by simple class name, and the interval test begins with assertEquals(12, JOBS.size()). That proves how many jobs there are but not which. If one job disappeared and an unexpected one took its place, the count would still be twelve. The only sign of the swap would then be a NullPointerException in whichever later test happens to look the missing name up. The later tests together name twelve jobs, but nothing compares that list with the registry.

I want one place that names every expected job. I'll add a static array of the twelve simple names next to JOBS. The interval test then compares a sorted set of those names with a sorted set of the JOBS key set. I keep the existing count assertion in front of it, because no check may be dropped, and the set comparison is stricter anyway. A TreeSet is the natural choice for the comparison, since its equality ignores insertion order and a failure message prints both sets in sorted order, so the odd name stands out.

The same test checks the intervals of only three jobs against known values. I can't invent expected values for the other nine without the properties file, and I must not guess them. A check that every registered job's interval is above zero is something I can state without knowing the figures. It catches a job whose interval was never read and defaulted to nothing. The assertion message is the job's key, so a failure names the job.

The second gap is repetition. The class comment says each job is "run once as its timer would". A timer does not run a job once, though. It runs it every interval, and the roll-log jobs in particular table what their snapshot jobs gathered, so whatever a first round leaves behind is read by the second. None of the present tests run any job twice, so a job that throws on its second call, or tables stale data badly, goes unnoticed.

I'll add a test that runs every job over two rounds, in the order of the new array. That order matters, and I choose it deliberately: ThreadCpuTimeScheduleJob comes before ThreadCpuTimeRollLogScheduleJob, ConnectorGlobalStatsScheduleJob before its roll log, and SlowConnectionScheduleJob before its roll log. This mirrors the existing comment in the CPU test, which runs the snapshot first because the roll log tables the snapshotted threads. I document that ordering on the array itself, so the next person to add a job knows where to put it.

What should that test assert beyond "nothing escapes"? Running a job should not change its interval, so I record each interval before the rounds and compare afterwards. I cast to long on both sides so the comparison works whatever integer type getInterval returns. I also check a few things again after the second round, with the same shapes the eagleeye test already relies on: memory|HEAP still has four values, and classloading still has a first figure at least the second with the second over 1000. Finally, logged() must contain both cpu_percentage and the bracketed SlowConnectionRollLogScheduleJob marker followed by a space, a line break and EMPTY.

Those log checks are deliberately loose. logged() probably either returns everything logged so far or drains what was logged since the last call. In both cases, text written during the two rounds is in the string I read, so the assertions hold either way. I don't count occurrences, because a count would depend on which of those behaviours logged() really has.

The third gap is in the eagleeye test. It takes ManagementFactory.getGarbageCollectorMXBeans().get(0).getName() and checks that "gc|" plus that name has two values. On a typical JVM there are two collectors, for example a young and an old generation collector. Only the first is ever looked at, so a job that stopped after the first bean would pass. I'll loop over every GarbageCollectorMXBean instead. For each one I assert the key exists, with assertNotNull carrying the collector name as its message, and that it holds two values. The first collector is still covered by the loop, so nothing is loosened. This probably matches what GCInfoScheduleJob does today, writing one key per collector, but that remains to be checked against the job itself.

Here is an example to make the difference concrete. Suppose the JVM reports collectors "PS Scavenge" and "PS MarkSweep", and the job writes only gc|PS Scavenge. The present lines look up gc|PS Scavenge, find two values and pass. The new loop passes on the first collector, then finds stats.get("gc|PS MarkSweep") null. It fails with the message "PS MarkSweep" instead of a bare NullPointerException.

A second example shows the registry check at work. Suppose SlowConnectionScheduleJob were renamed to SlowConnScheduleJob. Today the interval test still sees twelve jobs and passes, and the connector test fails with a NullPointerException on JOBS.get. With the new lines, the interval test fails on the set comparison and prints both sorted sets. One holds SlowConnScheduleJob where the other holds SlowConnectionScheduleJob, which points straight at the cause.

The connector test gets a smaller change in the same spirit. It runs its four jobs in two rounds rather than one, and it asserts the slow-connection marker after each round. If logged() drains, the second assertion proves the roll log writes EMPTY again on the next tick. If logged() is cumulative, the check is only as strong as before, so no round is worse off than the single one today. I rewrite the test's comment to say it covers two rounds.

I need a few new imports: assertNotNull, GarbageCollectorMXBean, Arrays and TreeSet, all from JUnit or the standard library, which the file already uses. Nothing outside the file changes. The JOBS map, the setup and the LegacyProcessor bean stay as they are, and no test name changes, so anything that selects tests by name still finds them.

I also consider the order in which JUnit runs the tests. The new repeated-run test calls FailedRequestInfoScheduleJob while no Legacy beans are registered, which the existing eagleeye test already does, so that is fine. It also feeds the tomcat stat logger before or after the other tests, depending on method order. The existing assertions read lengths and lower bounds rather than exact totals, except the TOTAL_REQUEST_COUNT of 3 for legacy-8081|HttpRequest1. That key is only produced while those beans are registered, inside their own test. So the extra runs should not disturb any existing assertion.

One alternative the code suggests is a lookup helper that fails with a readable message when a name is missing from JOBS. The set comparison already catches the same case in one place and names the difference, so the helper would add little. I also leave the thread CPU sleeper test untouched, because the repeated-run test covers the second tick for those two jobs without needing a named thread.

@@ -11,6 +11,7 @@
 import static com.taobao.tomcat.monitor.MonitorTestSupport.locator;
 import static com.taobao.tomcat.monitor.MonitorTestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.eagleeye.EagleEye;
@@ -22,10 +23,13 @@
 import com.taobao.tomcat.monitor.schedule.thread.ThreadCpuTimeScheduleJob;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.management.ObjectName;
@@ -45,6 +49,16 @@
      * by name without importing its class.
      */
     private static final Map<String, ScheduleJob> JOBS = new HashMap<String, ScheduleJob>();
+
+    /**
+     * The simple names of every job the manager should hold, in the order the repeated-run test
+     * runs them. Each snapshot job comes before its roll-log job, since a roll log tables what its
+     * snapshot gathered.
+     */
+    private static final String[] EXPECTED_JOBS = {"ThreadCpuTimeScheduleJob", "ThreadCpuTimeRollLogScheduleJob",
+            "GCInfoScheduleJob", "MemoryInfoScheduleJob", "OSInfoScheduleJob", "ThreadInfoScheduleJob",
+            "ClassLoadingInfoScheduleJob", "FailedRequestInfoScheduleJob", "ConnectorGlobalStatsScheduleJob",
+            "ConnectorGlobalStatsRollLogScheduleJob", "SlowConnectionScheduleJob", "SlowConnectionRollLogScheduleJob"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,9 +73,14 @@
 
     @Test
     public void intervalsComeFromThePropertiesOrASystemProperty() {
-        // Twelve jobs are registered. The two thread CPU jobs keep their property intervals of 10
+        // Twelve jobs are registered, under exactly the names in EXPECTED_JOBS, and each has an
+        // interval above zero. The two thread CPU jobs keep their property intervals of 10
         // and 60, while the GC job takes 5 from the system property.
         assertEquals(12, JOBS.size());
+        assertEquals(new TreeSet<String>(Arrays.asList(EXPECTED_JOBS)), new TreeSet<String>(JOBS.keySet()));
+        for (Map.Entry<String, ScheduleJob> entry : JOBS.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue().getInterval() > 0);
+        }
         assertEquals(10, JOBS.get(ThreadCpuTimeScheduleJob.class.getSimpleName()).getInterval());
         assertEquals(60, JOBS.get(ThreadCpuTimeRollLogScheduleJob.class.getSimpleName()).getInterval());
         assertEquals(5, JOBS.get(GCInfoScheduleJob.class.getSimpleName()).getInterval());
@@ -92,6 +111,33 @@
     }
 
     @Test
+    public void everyJobRunsAgainOnTheNextTick() throws Exception {
+        // A timer runs each job many times, so every job runs for two rounds here, in the order of
+        // EXPECTED_JOBS, and must not throw on the second round. Running leaves intervals as they
+        // were.
+        Map<String, Long> intervals = new HashMap<String, Long>();
+        for (String job : EXPECTED_JOBS) {
+            intervals.put(job, (long) JOBS.get(job).getInterval());
+        }
+        for (int round = 0; round < 2; round++) {
+            for (String job : EXPECTED_JOBS) {
+                JOBS.get(job).run();
+            }
+        }
+        for (String job : EXPECTED_JOBS) {
+            assertEquals(job, intervals.get(job).longValue(), (long) JOBS.get(job).getInterval());
+        }
+        // After the second round the stat logger holds the same number of values per key as the
+        // eagleeye test expects, and the roll logs have written their tables again.
+        Map<String, long[]> stats = EagleEye.statLogger("tomcat").getStats();
+        assertEquals(4, stats.get("memory|HEAP").length);
+        long[] classes = stats.get("classloading");
+        assertTrue(classes[0] >= classes[1] && classes[1] > 1000);
+        String log = logged();
+        assertTrue(log, log.contains("cpu_percentage") && log.contains("[SlowConnectionRollLogScheduleJob] \nEMPTY"));
+    }
+
+    @Test
     public void eagleeyeJobsWriteStatLines() throws Exception {
         // Each of these six jobs writes its figures to the stat logger named tomcat. The stats map
         // is keyed by metric path, and each length checked below is the number of values a key
@@ -101,10 +147,13 @@
             JOBS.get(job).run();
         }
         Map<String, long[]> stats = EagleEye.statLogger("tomcat").getStats();
-        // Takes the first collector's name from the JVM, since collector names depend on which
-        // garbage collector is in use.
-        String gc = ManagementFactory.getGarbageCollectorMXBeans().get(0).getName();
-        assertEquals(2, stats.get("gc|" + gc).length);
+        // Takes every collector's name from the JVM, since collector names depend on which
+        // garbage collector is in use, and each collector must have its own key of two values.
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long[] gc = stats.get("gc|" + collector.getName());
+            assertNotNull(collector.getName(), gc);
+            assertEquals(collector.getName(), 2, gc.length);
+        }
         assertEquals(4, stats.get("memory|HEAP").length);
         long[] classes = stats.get("classloading");
         // The first classloading figure must be at least the second, and the second must be over
@@ -194,12 +243,15 @@
 
     @Test
     public void connectorJobsRunWithoutAServer() throws Exception {
-        // The four connector jobs must run without throwing. The slow-connection roll log then
-        // writes its job name in brackets, a space, a line break and EMPTY.
-        for (String job : new String[] {"ConnectorGlobalStatsScheduleJob", "ConnectorGlobalStatsRollLogScheduleJob",
-                "SlowConnectionScheduleJob", "SlowConnectionRollLogScheduleJob"}) {
-            JOBS.get(job).run();
-        }
-        assertTrue(logged().contains("[SlowConnectionRollLogScheduleJob] \nEMPTY"));
+        // The four connector jobs must run without throwing, for two rounds as a timer would run
+        // them. After each round the slow-connection roll log has written its job name in
+        // brackets, a space, a line break and EMPTY.
+        for (int round = 0; round < 2; round++) {
+            for (String job : new String[] {"ConnectorGlobalStatsScheduleJob", "ConnectorGlobalStatsRollLogScheduleJob",
+                    "SlowConnectionScheduleJob", "SlowConnectionRollLogScheduleJob"}) {
+                JOBS.get(job).run();
+            }
+            assertTrue("round " + round, logged().contains("[SlowConnectionRollLogScheduleJob] \nEMPTY"));
+        }
     }
 }
